The image preview always shows a delete button, even when the caller only wants the picture shown and has nothing to delete. Callers should be able to open the preview in a view-only mode, with no delete button, by passing a boolean "deletable" extra set to false. Existing callers, which do not pass it, should see no change.

Today `setupTitleBar` always makes `right_btn` visible and labels it with `R.string.delete`. Tapping it runs `handleRightButton`, which sets RESULT_OK with the launching intent and finishes. For a caller that only wants a full-screen look at an image, that button is misleading. The caller has no way to turn it off, so the screen can only be used as a "preview before deleting" step.

I want an optional boolean extra, `DELETABLE_EXTRA` ("deletable"), declared next to `PATH_EXTRA` so callers can refer to it. `setupTitleBar` reads it with `getIntent().getBooleanExtra(DELETABLE_EXTRA, true)`. When it is true, the button is shown and labelled exactly as now. When it is false, the button is set to `View.GONE`. I could have made the screen generic with a configurable button label and result. However, the button's only meaning in this class is delete, and a simple on/off flag is all the view-only case needs. `GONE` fits better than `INVISIBLE` here, because the button really does not apply in this mode.

The default of true matters. A caller that passes only the path, as every caller probably does today, keeps the delete button and the same RESULT_OK contract. With the button gone it cannot be clicked, so `handleRightButton` needs no guard. A view-only caller will get RESULT_CANCELED from the back button, or whatever the single-tap `FinishListener` sets, which is probably nothing beyond finishing. The header comment says the title bar is set up "with a delete button", so I reword it to mention the flag.

Two examples. An intent with path "/sdcard/a.jpg" and no other extras shows a visible button reading the delete string, both before and after the change. The same intent with "deletable" set to false shows a visible delete button today and no button afterwards. A test should check both cases, and also that an explicit true behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of an image file whose path arrives in the path extra. onCreate sets up a
- * title bar with a delete button, then decodes the file in a background AsyncTask and shows the
- * result in a zoomable ImageViewTouch. The back button returns RESULT_CANCELED. The delete button
+ * title bar with a delete button, which is hidden when the deletable extra is false, then decodes
+ * the file in a background AsyncTask and shows the result in a zoomable ImageViewTouch. The back
+ * button returns RESULT_CANCELED. The delete button
  * returns RESULT_OK with the launching intent, so the caller gets its own path back.
  */
 package cc.qualevex.group.view;
@@ -25,6 +26,8 @@
 public class ViewBitmapActivity extends BaseActivity {
 	private static final String TAG = ViewBitmapActivity.class.getSimpleName();
 	public static final String PATH_EXTRA = "path";
+	/** Optional boolean extra; when false the delete button is hidden. Defaults to true. */
+	public static final String DELETABLE_EXTRA = "deletable";
 	private ImageViewTouch imageView;
 
 	@Override
@@ -46,8 +49,13 @@
 		TextView titleView = (TextView) findViewById(R.id.title_tv);
 		Button rightButton = (Button) findViewById(R.id.right_btn);
 		titleView.setText(R.string.fa_tie);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText(R.string.delete);
+		boolean deletable = getIntent().getBooleanExtra(DELETABLE_EXTRA, true);
+		if (deletable) {
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setText(R.string.delete);
+		} else {
+			rightButton.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setupImageView() {
